The date label on each activity row breaks on anything but one exact format. Start and end times must look like year/month/day. A dash-separated date such as 2016-03-08, or a date part with fewer than three pieces, makes getView throw while the list draws. Zero-padded values also come out padded, so the label reads 03.08. One-day activities read 3.8-3.8, and a range that crosses New Year drops the years.

Dates written with slashes, dashes or dots should all produce the label. A single-day activity should show one date. The year should appear only when the two ends differ. Unreadable dates should be shown as they arrive rather than crashing the list.

The time label in getView clears square_time and then, only when both startTime and endTime are non-empty, builds the text. It takes the part of each time before the first space and splits it on a literal slash. It then concatenates pieces one and two of each array with a dot, joining the two ends with a dash. The comment above those lines already admits the weakness: each date part must have at least three slash-separated pieces, or the indexing fails. Nothing catches that failure. An ArrayIndexOutOfBoundsException thrown from getView escapes into the list view's layout pass and takes the screen down with it.

Walking through two inputs makes the gap concrete. A start of "2016/3/8 09:00" and an end of "2016/3/12 18:00" give "3.8-3.12" today, which is what the row wants. A start of "2016-03-08 09:00" yields the single-element array ["2016-03-08"] after the slash split, so startSp[1] throws. A slash date with zero padding, "2016/03/08", does not crash, but it renders as "03.08-…". That looks different from rows whose data happens to be unpadded. A one-day activity with the same start and end date renders "3.8-3.8". A range from "2015/12/30" to "2016/1/2" renders "12.30-1.2", which reads as if the activity ran backwards because the years are thrown away.

So the work is to turn the inline string surgery into a small, tolerant date formatter that lives in the adapter. This is the adapter's own job: nothing else in the row depends on these strings, and the formatting rule is specific to how a square row presents its range. I keep the guard that both ends must be present. The comment above it promises that rule, and showing half a range would invite a different misreading. Inside the guard, the row simply asks for the formatted range.

Parsing gets its own step. I first take the date part: the time string trimmed, then everything before the first space. Trimming matters because the present code splits an untrimmed string. A leading space would make the first token empty and push the real date out of reach. The date part is then split on a precompiled pattern that accepts slash, dash or dot as separators. I hold that pattern in a static final field, so getView does not compile a regular expression for every row it binds. That is the only new import, java.util.regex.Pattern. If fewer than three pieces come back, or any of the first three is not an integer, parsing reports failure by returning null instead of throwing.

Converting the pieces to int rather than keeping them as strings is what removes zero padding. Integer.parseInt("03") is 3, so "2016-03-08" and "2016/3/8" both yield 2016, 3 and 8. It also gives a reliable way to compare the two ends, since comparing "03" and "3" as strings would call them different days.

The formatting rule then follows from the parsed values. If year, month and day all match, the label is a single month.day, so the one-day case reads "3.8". If the years match but the days differ, the label is month.day-month.day as today. If the years differ, both ends carry their year, giving "2015.12.30-2016.1.2" for the New Year example. I apply the year to both ends rather than only the second, so the two halves stay symmetrical and easy to scan. Producing a single day goes through one small helper that takes the parsed parts and a flag for the year, so the three cases do not each repeat the concatenation.

The fallback for unreadable data is a deliberate choice. I could leave the label empty, as the row already does when an end is missing. But a value that is present yet odd is better shown than hidden, because whoever looks at the screen can at least see what the server sent. So the fallback joins the two raw date parts with a dash, without the clock times, to keep the label short enough for the row. It uses the same date-part extraction as the parser, so "2016年3月8日 09:00" falls back to its first token rather than the full string.

I considered wrapping the existing split-and-index lines in a try/catch for ArrayIndexOutOfBoundsException and leaving everything else alone. That would stop the crash but keep the padded output, the doubled single-day label and the lost years. It would also keep the dash format unreadable, even though it is the one most likely to arrive from a server. I also considered SimpleDateFormat. It would need one pattern per separator, and it parses leniently by default in ways that are harder to reason about than three integers. The regex split plus parseInt covers every format the current comment describes and the obvious variants, with no locale involvement.

Edge cases I want to be sure of: a whitespace-only time is non-empty to TextUtils.isEmpty, so it passes the guard. Trimming leaves an empty string; split on a space returns a single empty token, and the pattern split of that gives one piece, so parsing returns null and the fallback shows "-" built from empty parts. It is ugly but harmless, and it is better than an exception. A date with more than three pieces, such as a trailing separator or extra field, still parses from its first three. Non-numeric pieces such as month names fail parseInt, and the raw date parts are shown. Negative or out-of-range numbers are not validated, so "2016/13/40" prints as "13.40". That mirrors what the old code would have printed and is not the adapter's business to correct.

Outside getView, the rest of the adapter is unaffected. The constructor, getCount, getItem, the ViewHolder and the image loading stay as they are. The fragment constructs the adapter with an activity and a list exactly as before, and nothing it relies on is renamed. The header comment of the file describes the date range only loosely, so I extend it with one sentence about which separators are accepted and how the label collapses or gains years. The inline comment that warned about the indexing failure is replaced by one describing the new behaviour, because the old one would now be false.

What a test should pin down: "2016/3/8 09:00" to "2016/3/12 18:00" gives "3.8-3.12", which is unchanged for well-formed slash data. "2016-03-08 09:00" to "2016-03-12 18:00" gives "3.8-3.12" instead of crashing. Equal start and end days give "3.8". "2015/12/30" to "2016/1/2" gives "2015.12.30-2016.1.2". "2016/3" to "2016/3/12" gives "2016/3-2016/3/12" rather than an exception. A leading space before the date still parses.

Since the helpers are private and take plain strings, the simplest test exercises getView with a stub layout, or relaxes the helpers to package visibility for a unit test. Which one fits depends on how the project's tests are set up, and that probably still has to be checked. Either way, the expected strings above are fixed by the rules, not by any device behaviour.

@@ -3,6 +3,9 @@
  * status text taken from reserve1, and a picture loaded through the Universal Image Loader
  * singleton. Every text field is cleared before it is set, so recycled rows never show stale
  * values. The list is public and may be null, which the count and item lookups treat as empty.
+ * Start and end dates may use '/', '-' or '.' as separators; a one-day activity shows a single
+ * date, a range that spans two years shows the year on both ends, and dates that cannot be read
+ * are shown as they arrive instead of breaking the row.
  */
 package cn.brabezo.adapter;
 
@@ -23,12 +26,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SquareAdapter extends BaseAdapter {
 
 	private Context mContext;
 	public List<SquareResult.Square> mList;
 	XUtilsImageLoader  bitmapUtils;
+	// Separators accepted between year, month and day in startTime and endTime.
+	private static final Pattern DATE_SEPARATOR = Pattern.compile("[/.\\-]");
 	public SquareAdapter(Context mContext,
 			List<SquareResult.Square> mList) {
 		this.mContext = mContext;
@@ -51,6 +57,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the date part of a time string: the trimmed text before the first space.
+	 */
+	private String datePart(String time) {
+		return time.trim().split(" ")[0];
+	}
+
+	/**
+	 * Splits the date part of a time string into year, month and day. Leading zeros are dropped,
+	 * so 2016-03-08 and 2016/3/8 give the same parts. Returns null when the date part does not
+	 * start with three numeric pieces.
+	 */
+	private int[] parseDate(String time) {
+		String[] pieces = DATE_SEPARATOR.split(datePart(time));
+		if (pieces.length < 3) {
+			return null;
+		}
+		int[] parts = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				parts[i] = Integer.parseInt(pieces[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
 	}
 
 	@Override
@@ -81,12 +115,9 @@
 		holder.square_time.setText("");
 		// The date label needs both ends; if either is missing, the row shows no time at all.
 		if (!TextUtils.isEmpty(square.startTime)&&!TextUtils.isEmpty(square.endTime)) {
-			// Takes the part before the first space and splits it on '/', expecting year, month
-			// and day. For a start of y/3/8 and an end of y/3/12 the label reads 3.8-3.12. Each
-			// date part must have at least three slash-separated pieces or the indexing fails.
-			String[] startSp =square.startTime.split(" ")[0].split("\\/");
-			String[] endSp =square.endTime.split(" ")[0].split("\\/");
-			holder.square_time.setText(startSp[1]+"."+startSp[2]+"-"+endSp[1]+"."+endSp[2]);
+			// For a start of y/3/8 and an end of y/3/12 the label reads 3.8-3.12; see
+			// formatDateRange for single days, year changes and unreadable dates.
+			holder.square_time.setText(formatDateRange(square.startTime, square.endTime));
 		}
 		//标题
 		holder.quare_title.setText("");
@@ -117,6 +148,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row's date label. Both ends show month.day; the year is added to both ends
+	 * when they fall in different years, and a range that starts and ends on the same day
+	 * shows that day once. If either end cannot be parsed, the raw date parts are joined
+	 * with a dash.
+	 */
+	private String formatDateRange(String startTime, String endTime) {
+		int[] start = parseDate(startTime);
+		int[] end = parseDate(endTime);
+		if (start == null || end == null) {
+			return datePart(startTime) + "-" + datePart(endTime);
+		}
+		boolean sameYear = start[0] == end[0];
+		if (sameYear && start[1] == end[1] && start[2] == end[2]) {
+			return formatDay(start, false);
+		}
+		return formatDay(start, !sameYear) + "-" + formatDay(end, !sameYear);
+	}
+
+	/**
+	 * Formats parsed year, month and day as month.day, or year.month.day when withYear is set.
+	 */
+	private String formatDay(int[] date, boolean withYear) {
+		String day = date[1] + "." + date[2];
+		return withYear ? date[0] + "." + day : day;
+	}
+
 	class ViewHolder {
 		 ImageView square_pic;		//图片
 		 TextView square_location;		//地址
